The repayment plan in a loan application is not fixed once it has been set. If the form goes on editing, adding or deleting the rows it handed over, the application's plan changes too, although nobody set it again. A plan that has been set should keep the amounts and dates it had at that moment. The plan read back need not be the same list object that was passed in.

setRepayPlans assigns the caller's list reference straight to the field, so the bean and the caller share both the list and every RepayPlan inside it. For the plain strings in this class a pass-through setter is harmless, because a String cannot change afterwards. A list of mutable rows can. ApplyAct calls applyBean.setRepayPlans(planAdapter.getRepayPlans()), so if the adapter returns its working list, which is probable, whatever happens in the form next also happens inside the application.

Take a list with one row whose repayAmt is "1000" and whose repayDateStr is "2018-05-01". I pass it to setRepayPlans, then call setRepayAmt("1500") on my row. Today getRepayPlans().get(0).getRepayAmt() gives "1500"; it should give "1000". If I clear my list after the call instead, the bean's plan has size 0 today, and it should still have its one row.

Copying only the list would settle the second case but not the first, since the rows would still be shared, so each row has to be copied as well. I do this in the setter and leave the getter returning the stored list. Copying in the getter looks symmetrical, but it is riskier: ApplyAct both gives bean.getRepayPlans() to the adapter and loops over bean.getRepayPlans(), and if that loop adjusts the rows, separate copies on each read would disconnect it from what the adapter displays. Setting is the moment the form hands its plan over, so that is where the separation belongs. The row copy goes through RepayPlan's public accessors in a private helper. Both classes rely on a serialVersionUID derived at runtime, and neither a private method nor calls to existing accessors feed into that value, whereas reaching into the nested class's private fields could make some compilers generate extra non-private methods that do.

A null list must still be stored as null, and an empty list must stay an empty list. A null entry is accepted today, so it stays null in its position and does not make the setter throw. Passing the bean its own list also has to work, which it does because the new list is completely built before the field is assigned. The class comment says that all accessors pass values through unchanged; that stops being true for this one, so the comment needs to say so. The one thing to check is whether any caller sets the plan first and then expects later row edits to show up in the bean; such a caller would have to set the plan again.

A test should set a plan, then change a row's amount and date, add a row and remove one on the caller's side, and find the bean's plan unchanged in content and order. It should also pin down the null list, the empty list and a list containing a null entry, and check that setting the result of getRepayPlans back on the same bean keeps every row.

@@ -2,14 +2,16 @@
  * Carries one loan application as strings: project id, guarantee type, overdue buckets, amount
  * limits, rate, term and unit, repayment mode and day, early-repayment charge, business type and
  * purpose. It also holds a list of RepayPlan entries, each pairing an amount with a date string.
- * All accessors pass values through unchanged, so nothing here checks applyAmt against maxLoanAmt
- * or derives the plan from the terms. The class and RepayPlan are Serializable with no
+ * setRepayPlans stores its own copy of the entries; every other accessor passes its value through
+ * unchanged. Nothing here checks applyAmt against maxLoanAmt or derives the plan from the terms.
+ * The class and RepayPlan are Serializable with no
  * serialVersionUID, so the runtime derives one from each class's fields, and changing those fields
  * breaks the reading of older serialized data.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,8 +197,30 @@
 		return repayPlans;
 	}
 
+	/**
+	 * Stores a copy of the list and of every entry in it, so later edits to the caller's rows do
+	 * not reach this bean; a null list is stored as null.
+	 */
 	public void setRepayPlans(List<RepayPlan> repayPlans) {
-		this.repayPlans = repayPlans;
+		if (repayPlans == null) {
+			this.repayPlans = null;
+			return;
+		}
+		List<RepayPlan> copies = new ArrayList<>(repayPlans.size());
+		for (RepayPlan plan : repayPlans) {
+			copies.add(copyOf(plan));
+		}
+		this.repayPlans = copies;
+	}
+
+	private static RepayPlan copyOf(RepayPlan plan) {
+		if (plan == null) {
+			return null;
+		}
+		RepayPlan copy = new RepayPlan();
+		copy.setRepayAmt(plan.getRepayAmt());
+		copy.setRepayDateStr(plan.getRepayDateStr());
+		return copy;
 	}
 
 
